The frameset page serves clients badly when they do anything other than draw the frames. Its html lang attribute carries the Java form of the locale, such as en_US, which is not a valid language tag, so screen readers and translation tools may ignore it. A browser that shows no frames gets an empty body and cannot go anywhere. The banner frame's name attribute also runs straight into the next attribute. The page should declare a proper language tag, offer plain links to the three framed pages when frames are not shown, and separate the banner's attributes correctly. The framed layout must stay as it is.

The page is written as literal markup, and three spots in it are wrong in a way that a desktop browser with frames hides. The lang value is the resource locale's toString result, the noframes section holds only an empty body element, and the banner frame is printed with name="banner" directly followed by frameborder. None of these breaks the framed picture, which is probably why they have survived. They matter to every client that reads the markup instead of just painting the frames.

The language attribute is the clearest defect. HTML wants a language tag whose parts are joined by hyphens, while a Java locale's toString joins them with underscores. For a US English locale the present code prints lang="en_US", and a strict consumer treats that as an unknown language. The new code prints lang="en-US". A locale with only a language, such as plain German, prints de both before and after, so the fault shows only when the locale carries a country or something more.

I considered simply replacing underscores with hyphens in the toString result. That handles en_US but not the rest of what a locale can hold. A Traditional Chinese locale with an explicit script has the string form zh_TW_#Hant, and swapping characters would give zh-TW-#Hant, which is still not a tag. The platform method toLanguageTag gives zh-Hant-TW. It also turns the old Hebrew code iw into he, which a character swap would leave alone. The conversion belongs to the platform, so I use it instead of writing my own.

That choice has two consequences. toLanguageTag exists from Java 7 on, so the build level has to be at least that; I expect it is, but it still has to be checked. The other is the locale with no language at all: its string form is empty, so the page now prints lang="", and toLanguageTag gives und, the registered tag for an undetermined language. That is a valid value and says the same thing honestly, so I do not add a special case. The return type of getResourcesLocale is probably java.util.Locale, given how its string form is described beside the call.

The noframes section is the second gap. A client that does not show frames displays that body and nothing else, and today it is empty, so the user is left on a blank page with no way forward. The natural remedy is a short sentence and a link to each page that the frames would have loaded: the menu, the banner and the main content. I include all three instead of only the menu, because I cannot assume that the menu page alone leads to everything the other two offer. Whether the framed pages read well on their own is a separate matter that still has to be checked.

The links need the same care as the frame sources. Each frame address goes through encodeURL, so that the session id can travel in the address when cookies are off. A client without frames may well be one without cookies too, so a raw path in the link could lose the session on the first click. I therefore pass the link addresses through encodeURL as well. With cookies off, the menu link then carries the same session suffix as the menu frame; with cookies on, both are just /MenuServlet.

Since each path is now needed twice, once for the frame and once for the link, leaving the literals inline would let the two drift apart. I give the three paths names next to kTitle, in the same k-prefixed style, and use them in both spots. The values stay /MenuServlet, /banner and /original, so the frames request exactly what they request now. The link markup itself goes into a small private method, because three copies of hand-built quoting are how an attribute slip like the banner's gets in.

That slip is the third defect. The banner frame is printed as name="banner"frameborder="0", with no white space between the attributes. Browsers usually recover from it, but it is a parse error, and a stricter tool may drop an attribute or reject the element. The corrected output is name="banner" frameborder="0". I leave the remaining attributes of all three frames alone, along with the 195-pixel column and the 79-pixel row, because those define a layout that nobody wants changed here.

The link texts and the sentence above them are in English. The page already writes its text literally and returns no resource keys, so this follows the present convention; bringing translated text to this page would be a different piece of work. The result is that a German page has English fallback text, which is still better than an empty one. The description at the head of the source should mention the fallback and the tag form, and the comment that gives en_US as its example has to change, since it would otherwise be false.

A test should render the page with a US English locale and expect lang="en-US", then with a language-only locale and expect no hyphen. It should let encodeURL return a recognisable suffix and check that every address in the noframes body equals the matching frame source, suffix included. It should also check that white space follows the banner's name attribute and that the three frame names stay menu, banner and content. Anything elsewhere that reads the underscore form out of the page would notice the new value; I think that is unlikely, but it deserves a quick search.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed HTML frameset page with a menu frame on the left and, on the right, a banner
  * frame stacked above a content frame. GET and POST produce the same output, and the page's
- * language attribute comes from the request's locale data.
+ * language attribute is the language tag of the resource locale in the request's locale data.
+ * Browsers that do not show frames get plain links to the three framed pages instead.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -21,6 +22,12 @@
 
     private final String theResourceFile = "com.meldevo.m11.components.http.servlet.I18N.Main";
     private static final String kTitle = "Title";
+
+    // Pages shown in the frames. The noframes body links to the same paths, so both uses share
+    // these names.
+    private static final String kMenuPath = "/MenuServlet";
+    private static final String kBannerPath = "/banner";
+    private static final String kContentPath = "/original";
 
     private static final String[] theResourceKeys =
             {
@@ -44,9 +51,9 @@
         // The doctype must come before the html element, so it is written first.
         WebSpec.DoctypeFrameset(out);
         out.print("<html lang=\"");
-        // The lang value is the resource locale's toString form; for example, a US English locale
-        // prints en_US.
-        out.print(localeData.getResourcesLocale().toString());
+        // HTML expects a language tag here, with hyphens between its parts, and not the locale's
+        // toString form; for example, a US English locale prints en-US.
+        out.print(localeData.getResourcesLocale().toLanguageTag());
         out.println("\">");
         out.println("<head>");
         out.println("<title>PowerChute Business Edition</title>");
@@ -56,20 +63,29 @@
         // width.
         out.println("<FRAMESET frameborder=\"0\" border=\"0\" framespacing=\"0\" cols=\"195,*\">");
         out.println("<noframes>");
-        out.println("<body></body>");
+        // A browser that does not show frames displays only this body, so it links to every page
+        // that the frames below load. The links go through encodeURL just as the frames do.
+        out.println("<body>");
+        out.println("<p>This browser does not show frames. Use these links instead:</p>");
+        out.println("<ul>");
+        printNoframesLink(out, resp.encodeURL(kMenuPath), "Menu");
+        printNoframesLink(out, resp.encodeURL(kBannerPath), "Banner");
+        printNoframesLink(out, resp.encodeURL(kContentPath), "Main page");
+        out.println("</ul>");
+        out.println("</body>");
         out.println("</noframes>");
         out.print("<FRAME src=\"");
         // encodeURL can add the session id when cookies are off, which keeps every frame in the
         // same session.
-        out.print(resp.encodeURL("/MenuServlet"));
+        out.print(resp.encodeURL(kMenuPath));
         out.println("\" name=\"menu\" marginwidth=\"5\" marginheight=\"5\" scrolling=\"no\" noresize>");
         // A 79-pixel banner row sits on top, and the content frame fills the rest of the height.
         out.println("<FRAMESET rows=\"79,*\">");
         out.print("<FRAME src=\"");
-        out.print(resp.encodeURL("/banner"));
-        out.println("\" name=\"banner\"frameborder=\"0\" border=\"0\" scrolling=\"no\" noresize>");
+        out.print(resp.encodeURL(kBannerPath));
+        out.println("\" name=\"banner\" frameborder=\"0\" border=\"0\" scrolling=\"no\" noresize>");
         out.print("<FRAME src=\"");
-        out.print(resp.encodeURL("/original"));
+        out.print(resp.encodeURL(kContentPath));
         out.println("\" name=\"content\" scrolling=\"auto\" border=\"0\" frameborder=\"0\" noresize>");
         out.println("</FRAMESET>");
         out.println("</frameset>");
@@ -83,6 +99,21 @@
         this.doGet(req, resp, data, localeData);
     }
 
+    /**
+     * Writes one list item of the noframes body.
+     *
+     * @param out  the writer of the page
+     * @param url  the link target, already passed through encodeURL
+     * @param text the visible link text, in plain words without markup
+     */
+    private static void printNoframesLink(PrintWriter out, String url, String text) {
+        out.print("<li><a href=\"");
+        out.print(url);
+        out.print("\">");
+        out.print(text);
+        out.println("</a></li>");
+    }
+
     protected String[] getResourceKeys() {
         // No resource keys are returned, and the page text is written literally in doGet.
         return null;
